Whether a discount item also adds its punched menu items and combo meals to an order request depends only on the loyalty program the global menu core module reports when the item is added. A caller assembling a request cannot decide this itself. That is a problem for tests, and for any flow that builds an order for a program other than the one currently active. Callers should be able to tell the builder whether punch loyalty expansion applies. When they say nothing, behaviour should stay exactly as it is today.

Today `Builder.addItem` routes a `DiscountItem` into the discounts list. It then asks `MenuCoreModule.get().isPunchLoyaltyProgram()`. Only when that returns true does it walk the discount's groups. For every checked object whose item is an `Item`, it adds a line to menu_items. For every checked object whose item is a `MainComboItem`, it adds a line to combo_meals. The builder holds no opinion of its own here. The answer comes from a process-wide singleton at the moment each discount is added.

This is awkward because the builder otherwise takes everything it needs from what the caller hands it: the singular point id, the `OrderInfo`, the payment info and the client info. The loyalty decision is the one input reached for globally. The test suites build requests through `new CreateOrderRequest.Builder(core.getCurrentSingularPoint())`. To test the punch expansion at all, such a test has to configure the global module first, and it cannot check both branches against the same builder setup without changing shared state.

I want an explicit option on the builder, `setPunchLoyaltyProgram`, that callers use by name. It takes a boxed `Boolean`, in the same spirit as `setPaymentMethodId` taking a boxed `Integer`. A value forces the decision. Null means "not decided here", which keeps the current lookup. The builder stores this in a new nullable field, `punchLoyaltyProgram`, which starts as null. A small private `isPunchLoyaltyProgram()` returns the stored value when there is one and otherwise asks `MenuCoreModule`. The condition in `addItem` then calls that helper instead of the singleton directly. Because the default stays null, every existing caller keeps exactly the behaviour it has now. That includes the payment flow, which builds from the current singular point, and the order helper, which feeds items through `addItem`.

I considered passing the flag through a second constructor instead. Constructor arguments do not suit an optional setting on a builder that is otherwise fluent, and a builder already configured with items could not change its mind. I also considered reading the flag from `OrderInfo` in `setOrderInfo`. That would mean inventing a field on a model this class does not own, and `OrderInfo` describes the order rather than the loyalty configuration. A fluent setter is the least surprising choice here.

The important edge case is timing. The flag is read inside `addItem`, when each discount is added, not in `build()`. Lines already produced for discounts added earlier stay where they are. Setting the option after `setItems` does not remove punched menu items that were already added, and it does not add missing ones. I document this on the setter and in the comment above the condition, so nobody expects it to act retroactively. Making it retroactive would mean storing discount items and expanding them at build time. That changes when `setPriceLevels` mutates the linked `Item`, and it changes the order of lines relative to the current behaviour, which is too much for this option.

The in-place mutation of a menu item with no price levels still happens only when expansion runs. With the option set to false it never runs, so those `Item` objects are left untouched. That is consistent with today's behaviour when the module reports no punch program.

Here is a concrete example. Take a `DiscountItem` with one group holding one checked `DiscountObject` whose item is an `Item`, and suppose the module reports false. Today `addItem` leaves discounts with one line and menu_items with none. If the caller first calls `setPunchLoyaltyProgram(true)`, discounts still has that one line, and menu_items gains one line built by `CalculationItem.addMenuItemToDiscount`. The reverse also works. With the module reporting true and the option set to false, the same discount yields only the discounts line, where today it would also add the menu item.

Resetting is covered too. Calling `setPunchLoyaltyProgram(null)` after a forced value makes later discount items consult `MenuCoreModule` again. `isCartEmpty` needs no change, since it only inspects the lists. The same holds for the request's `addBankedCurrency`, `addDirectPromoCode` and `setItems`, which work on the built request and never look at the loyalty program. The serialized fields do not change either: the new field lives only on the builder, so nothing new is sent.

The comments also need updating. The class header says how discount items can contribute lines. The constructor's comment should say where the default comes from. The comment in `addItem` should state that the program is checked when the discount is added. None of these currently says anything false, but without the updates a reader of the header would not learn that the behaviour is now controllable.

A test should pin down three things: a forced true expands a checked `Item` into menu_items and a checked `MainComboItem` into combo_meals; a forced false leaves both lists untouched while discounts still gets its line; and null falls back to the module. It should also assert that items added before the setter call are not re-evaluated.

@@ -4,7 +4,9 @@
  * from an OrderInfo, sorts cart items into lists by kind, and attaches payment and client info.
  * build() then copies each builder field into a new request. After the request is built,
  * addBankedCurrency, addDirectPromoCode and setItems can still change its discount and menu item
- * lists. Each field is sent under its SerializedName key.
+ * lists. Each field is sent under its SerializedName key. Whether discount items also contribute
+ * their punched menu items and combo meals follows the loyalty program MenuCoreModule reports,
+ * unless the builder is told otherwise through setPunchLoyaltyProgram.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies;
 
@@ -137,12 +139,18 @@
         private List<DiscountCardType> discountCards;
         private boolean isReorder;
         private String promiseToken;
+        /**
+         * Null until setPunchLoyaltyProgram is given a value; while null, addItem asks
+         * MenuCoreModule whether a punch loyalty program is active.
+         */
+        private Boolean punchLoyaltyProgram;
 
 
 
         /**
          * items and posItems start as empty lists, while comboMeals and discounts stay null until
-         * a matching item arrives.
+         * a matching item arrives. Punch loyalty expansion of discount items follows MenuCoreModule
+         * until setPunchLoyaltyProgram says otherwise.
          */
         public Builder(long singularPointId) {
             this.singularPointId = singularPointId;
@@ -198,8 +206,9 @@
                     discounts = new ArrayList<>();
                 discounts.add(itemInterface.getCalculationItem());
                 // Under a punch loyalty program, each checked object in the discount's groups also
-                // adds a line: an Item to menu_items and a MainComboItem to combo_meals.
-                if (MenuCoreModule.get().isPunchLoyaltyProgram()) {
+                // adds a line: an Item to menu_items and a MainComboItem to combo_meals. The
+                // program is checked when the discount is added, not when build() runs.
+                if (isPunchLoyaltyProgram()) {
                     DiscountItem discountItem = (DiscountItem) itemInterface;
                     if (discountItem.getDiscountGroups() != null) {
                         for (DiscountGroup discountGroup : discountItem.getDiscountGroups()) {
@@ -268,5 +277,21 @@
             this.paymentMethodId = paymentMethodId;
             return this;
         }
+
+        /**
+         * Decides whether discount items added from now on also contribute their checked punch
+         * loyalty items. Passing null goes back to asking MenuCoreModule. Items added before this
+         * call keep the lines they already produced, so call it before setItems or addItem.
+         */
+        public Builder setPunchLoyaltyProgram(Boolean punchLoyaltyProgram) {
+            this.punchLoyaltyProgram = punchLoyaltyProgram;
+            return this;
+        }
+
+        private boolean isPunchLoyaltyProgram() {
+            if (punchLoyaltyProgram != null)
+                return punchLoyaltyProgram;
+            return MenuCoreModule.get().isPunchLoyaltyProgram();
+        }
     }
 }
